A PPG recording accepts its green, red, infrared and ambient light channels with any lengths. The builder never compares them, so a recording whose channels disagree in sample count is built without complaint, even though the samples are meant to line up.

Callers who care should be able to ask the builder to refuse such a recording, with an error that names each channel's length. Code holding a built PPG should be able to ask whether its channels agree. The default must stay as lenient as today, and the serialized form must not change.

Today the builder stores whatever arrays it is given. The setGreenLight documentation says so outright: null and zero-length arrays are taken as given, and the length is not compared with the other channels, so channels of different lengths are accepted. build then hands the builder to the private constructor, and the constructor copies each array reference across. Nothing anywhere looks at how many samples each channel holds.

For a photoplethysmogram this is a real gap. The four channels are sampled side by side, so index i of greenLight and index i of redLight are meant to describe the same instant. A recording where green has 4 samples and red has 3 is almost certainly a truncation or an assembly mistake upstream. Yet it builds, serializes and travels on, and the mismatch surfaces only when some consumer tries to pair the samples up.

I do not want to make the check mandatory. The file header states that every field is optional, and callers probably rely on that today, including some that build partial recordings channel by channel. Turning build into something that throws on data it accepted yesterday would break them. So the check becomes an opt-in on the builder. A boolean field, requireEqualChannelLengths, defaults to false and is switched on through a fluent setter, setRequireEqualChannelLengths, which returns the Builder like every other setter. With the flag left alone, build behaves exactly as it does now.

The comparison logic should live in one place, because two callers need it: the builder's build and a query on the finished PPG. The class has no shared helpers yet, so I add a private static method on PPG, describeChannelLengthMismatch. It takes the four arrays and returns null when they agree, or otherwise a text listing each present channel and its length. The nested Builder can call a private static method of its enclosing class, so build and the instance query both use it without exposing anything new.

Returning a description instead of a plain boolean lets build throw an exception message that actually helps. The helper walks fixed parallel arrays of names and channels in the order green, red, infrared, ambient. It skips nulls, records the first present length as the expected one, flags any later length that differs, and appends "name=length" pairs separated by ", ". The order is fixed, so the message is deterministic.

Null and empty need different treatment. A null channel means the channel was never set, which the class explicitly allows, so it takes no part in the comparison. A zero-length array is a channel that was set and holds no samples, so it does take part: green with 100 samples and red with an empty array is a mismatch. A PPG with one channel, or none, is trivially consistent. Without the flag, new Builder().build() still yields a PPG whose own fields are all null, and with the flag it still succeeds, because there is nothing to compare.

For the exception type I choose IllegalStateException. The problem lies in the builder's accumulated state at build time, not in any single argument. No individual setter call is wrong, since each array is fine on its own, so IllegalArgumentException from a setter would point at the wrong moment. Checking in build also means the order of the setter calls does not matter.

The query on a built PPG is isChannelLengthConsistent. It matters for recordings built without the flag, or built elsewhere and handed around. It needs care with serialization. fastjson treats a public is-prefixed boolean method as a property getter, so without an annotation every serialized PPG would gain a channelLengthConsistent property and change the stored format. The class already has the answer in getSchemaId, which carries @JSONField(serialize = false) for the same reason. I put the same annotation on the new method, so the JSON output stays as it is.

The new builder flag is a plain field on Builder. Its name starts with require and it has no getter, so it does not look like a bean property. Nothing here suggests the builder itself gets serialized; the @JSONField annotations on its array fields are probably there only to mirror PPG's fields. Even if it were serialized, a private field without a getter would probably be ignored.

Take an example. The builder gets setGreenLight(new int[] {1, 2, 3, 4}), setRedLight(new int[] {5, 6, 7}) and nothing else. Under the present code, build returns a PPG with both arrays, and nothing signals the disagreement. Under the new code without the flag, build returns the same PPG, and isChannelLengthConsistent on it returns false. With setRequireEqualChannelLengths(true), build throws IllegalStateException with the message "PPG channel lengths differ: greenLight=4, redLight=3". Infrared and ambient are null, so they are left out of both the comparison and the message.

A second example: all four channels with 250 samples each and the flag on. The helper records 250 from green, finds no difference in the other three, returns null, and build goes on to new PPG(this) as before. The returned object is the same as what today's code produces.

Several comments become false or incomplete and need mending. The file header says every field is optional. That stays true, but it should mention the opt-in length check and the query, since both are part of what the class now offers. The Builder javadoc says new Builder().build() is valid. I extend it to say the length check is off until requested. The setGreenLight javadoc flatly says channels of different lengths are accepted, which now holds only when the check is off, so I reword it. The comment on the constructor about arrays being assigned by reference stays true. One consequence remains: the check runs once at build time, and callers who later write into their arrays cannot change a length anyway, because Java arrays have fixed length. So a PPG that passed the check stays consistent.

I considered validating inside the private PPG constructor instead of in build. The constructor runs super(builder) first, so the check would run after Measure has filled its part, for no gain. Keeping the check in build before the constructor is clearer and avoids building an object only to discard it. I also considered trimming mismatched channels to the shortest length. That silently discards data, which is worse than the current silence.

A test should pin down several cases. The default builder accepts mismatched channels exactly as today. With the flag on, mismatched lengths throw IllegalStateException, and the message lists only the present channels in the fixed order. Null channels are ignored but an empty array counts. Equal lengths, a single channel and no channels at all build fine with the flag on. isChannelLengthConsistent reports false for the 4-versus-3 case and true otherwise. Serializing a PPG with fastjson produces no channelLengthConsistent property, and no schema id either, as before.

@@ -5,7 +5,9 @@
  * Unlike the other sensor builders in this package, PPG.Builder takes no constructor arguments, so
  * every field is optional and stays null unless its setter runs before build. build copies each
  * builder field into a new PPG that offers getters only, and getSchemaId returns a fixed id that
- * fastjson leaves out.
+ * fastjson leaves out. Callers who need the light channels to line up sample for sample can ask the
+ * builder to refuse channels of different lengths, and a built PPG can report whether its present
+ * channels agree in length; by default channels of any length are accepted as before.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sensor;
 
@@ -122,6 +124,46 @@
     }
 
     /**
+     * Reports whether every light channel array that is present has the same number of samples.
+     * Null channels are skipped, so a PPG with one channel or none is consistent. The
+     * serialize = false annotation keeps fastjson from writing this as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isChannelLengthConsistent() {
+        return describeChannelLengthMismatch(this.greenLight, this.redLight, this.infraredLight,
+            this.ambientLight) == null;
+    }
+
+    /**
+     * Returns null when the non-null arrays all have one length, or otherwise a text listing the
+     * length of each non-null array in the order green, red, infrared, ambient. A zero-length array
+     * counts as a channel with no samples, not as a missing one.
+     */
+    private static String describeChannelLengthMismatch(int[] greenLight, int[] redLight,
+        int[] infraredLight, int[] ambientLight) {
+        String[] names = {"greenLight", "redLight", "infraredLight", "ambientLight"};
+        int[][] channels = {greenLight, redLight, infraredLight, ambientLight};
+        int expectedLength = -1;
+        boolean mismatch = false;
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == null) {
+                continue;
+            }
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(names[i]).append('=').append(channels[i].length);
+            if (expectedLength < 0) {
+                expectedLength = channels[i].length;
+            } else if (channels[i].length != expectedLength) {
+                mismatch = true;
+            }
+        }
+        return mismatch ? lengths.toString() : null;
+    }
+
+    /**
      * The serialize = false annotation stops fastjson from writing the schema id as a property, so
      * it is reachable only through this method.
      */
@@ -133,7 +175,8 @@
 
     /**
      * This class has only the implicit no-argument constructor, so new Builder().build() is valid
-     * and yields a PPG whose own fields are all null.
+     * and yields a PPG whose own fields are all null. The channel length check is off until
+     * setRequireEqualChannelLengths(true) is called.
      */
     public static class Builder extends Measure.Builder<PPG, Builder> {
         private WristCircumference measurementWristCircumference;
@@ -143,6 +186,8 @@
         private HairThickness hairThickness;
         private BodyLocation sensorBodyLocation;
         private TimeFrame timeFrame;
+        // When true, build refuses light channels whose lengths differ.
+        private boolean requireEqualChannelLengths;
         /**
          * This carries the same annotation as the matching PPG field, and the builder only holds
          * the array reference until build copies it across.
@@ -182,8 +227,9 @@
         }
 
         /**
-         * The array is taken as given, including null or zero length, and its length is not
-         * compared with the other channels, so channels of different lengths are accepted.
+         * The array is taken as given, including null or zero length. Its length is compared with
+         * the other channels only in build and only when setRequireEqualChannelLengths(true) was
+         * called; otherwise channels of different lengths are accepted.
          */
         public Builder setGreenLight(int[] greenLight) {
             this.greenLight = greenLight;
@@ -215,8 +261,26 @@
             return this;
         }
 
+        /**
+         * When set to true, build compares the lengths of the light channel arrays that are present
+         * and throws IllegalStateException if any two differ. Null channels are skipped, while a
+         * zero-length array takes part in the comparison. The default is false, which accepts
+         * channels of any length.
+         */
+        public Builder setRequireEqualChannelLengths(boolean requireEqualChannelLengths) {
+            this.requireEqualChannelLengths = requireEqualChannelLengths;
+            return this;
+        }
+
         @Override
         public PPG build() {
+            if (this.requireEqualChannelLengths) {
+                String mismatch = describeChannelLengthMismatch(this.greenLight, this.redLight,
+                    this.infraredLight, this.ambientLight);
+                if (mismatch != null) {
+                    throw new IllegalStateException("PPG channel lengths differ: " + mismatch);
+                }
+            }
             return new PPG(this);
         }
     }
